When someone writing a comment already has pictures in the strip and taps add again, the picture picker still lets them choose up to five more. Anything beyond the five-picture cap is then silently dropped when they return, so they pick and confirm photos that never appear. The picker should only allow as many pictures as still fit: three more when two are already there, one more when four are there. The reduced allowance must apply to that launch only and must not carry over into later uses of the picker, including after the user cancels.

The strip and the picker disagree about how much room is left. configImagePicker sets the select limit to a flat 5, whatever the strip already holds. The strip's own cap is applied only after the user comes back: handleImagePickResult works out the free slots as 6 minus the data size and copies the smaller of that number and the number of picked images. Whatever is left over disappears without a word. The stored result is right, but the user is allowed to make a choice that the screen has already decided not to honour.

Take a strip with two pictures and the add cell. The data size is 3, so size is 3. Today the picker accepts five selections; if the user picks four, backArraySize is 3 and the fourth is lost. With the limit narrowed at launch, 5 minus 2 gives 3, so the picker stops at three and all of them arrive. With four pictures and the add cell the present lines still offer five selections and keep one; the new limit is 1.

The obvious spot would be to replace the 5 in configImagePicker with the free count. I don't want that, because those settings live on a singleton. PublishCommentAdapter holds a list of these adapters, so several strips probably exist at once, and whichever strip configures the picker last would decide the limit for all of them. A full strip would even leave a limit of 0 behind for its neighbour. The free count has to belong to the strip that is launching, so I compute it in openImagePicker, at the moment of launch, and leave the general limit of 5 where it is.

That placement also covers both ways in. Opening after a permission grant and opening directly should both end up in openImagePicker, so one place is enough, and the count is taken after any permission dialog rather than at the tap. It does rely on the permission answer reaching the same adapter that was tapped. PublishCommentActivity forwards it to its imageAdapter, and how that field is kept in step with the tapped strip still has to be checked. If it were out of step, the inserted pictures would probably go to the wrong strip today as well.

Narrowing a singleton creates a duty to widen it again. Once pictures are inserted, the strip refresh probably runs the configuration anyway, but a cancelled launch normally comes back with no Intent, and the present condition skips everything in that case. So I call configImagePicker at the top of handleImagePickResult for request code 19, before looking at the data. That puts the limit back to 5 on cancel as well as on success, without repeating the number. It relies on the host passing cancelled results through; PublishCommentActivity does pass request code, result code and data, though whether it filters them first needs a look.

I keep the existing cut on return. The picker's settings can probably change while it is open, for instance if the strip is redrawn underneath it, or be lost if the process is recreated. In those cases the cut is still what holds the strip to five. I also leave its arithmetic alone, since for a strip with its add cell 6 minus the size equals 5 minus the picture count, and there is no reason to alter results there.

openImagePicker is public, so it can in principle be called on a strip that is already full. The free count would then be 0, and a picker that refuses every selection is a worse experience than today's. I floor the limit at 1 for that case, which keeps the picker usable and leaves the outcome to the same cut as before.

A test should pin the limit on the picker singleton after openImagePicker: 5 for a strip with only the add cell, 3 with two pictures, 1 with four. It should then call handleImagePickResult with code 19 and a null Intent and expect the limit to be 5 again with the strip unchanged, and call it with a different code and expect the narrowed limit to be untouched. One more case should hand over four images to a strip holding two and still end with the first three inserted.

@@ -6,6 +6,8 @@
  * picker at once. The hosting activity must forward its permission callback to
  * dispatchPermissionResult and its activity result to handleImagePickResult, which inserts the
  * picked pictures before the add cell.
+ * Each launch limits the picker to the slots still free in this strip; the general limit is put
+ * back when the result arrives.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.adapter;
 
@@ -96,8 +98,9 @@
         imagePicker.setShowCamera(true);                   //显示拍照按钮
         imagePicker.setCrop(true);                     //是否裁剪
         imagePicker.setSaveRectangle(true);                    //是否按矩形区域保存
-        // The adapter's own 5-picture cap is enforced separately by the trimming in
-        // handleImagePickResult.
+        // This is the general limit. openImagePicker narrows it to the free slots for a single
+        // launch, because several adapters may share the singleton; the trimming in
+        // handleImagePickResult still enforces the adapter's own 5-picture cap.
         imagePicker.setSelectLimit(5);                       //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁裁剪框的形状
         imagePicker.setFocusWidth(800);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -177,7 +180,18 @@
         });
     }
 
+    /**
+     * Counts how many more pictures fit under the 5-picture cap; for example, data
+     * [image, image, add] gives 3.
+     */
+    public final int countFreeSlots() {
+        return 5 - countSelectedImages();
+    }
+
     public final void openImagePicker(int pos) {
+        // Only as many pictures as still fit can be chosen, so none are dropped on return. The
+        // limit never goes below 1, which keeps the picker usable if it is opened on a full strip.
+        ImagePicker.getInstance().setSelectLimit(Math.max(1, countFreeSlots()));   //剩余可选数量
         // The tapped position is saved under "adapter_position" before the picker starts with
         // request code 19, the code handleImagePickResult checks.
         SharedPreferenceUtil.getInstance().putIntApply("adapter_position", pos);
@@ -204,12 +218,18 @@
     }
 
     public void handleImagePickResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes or no Intent are ignored; picked items are read from
-        // the "extra_result_items" extra.
+        // Every finished launch, cancelled or not, puts the shared picker back to its general
+        // settings, so the limit narrowed in openImagePicker does not reach a later launch.
+        if (requestCode == 19) {
+            configImagePicker();
+        }
+        // Results with other request codes or no Intent add no pictures; picked items are read
+        // from the "extra_result_items" extra.
         if (data != null && requestCode == 19) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // With n pictures plus the add cell the size is n + 1, so 6 - size gives 5 - n free
-            // slots; for example, 2 pictures leave 3 slots, and picking 4 keeps the first 3.
+            // slots. The picker is normally limited to that number already; should more arrive,
+            // the surplus is cut here: 2 pictures leave 3 slots, and 4 results keep the first 3.
             int size = 6 - getData().size();//:1为新加按钮. 最多加5张
             int backArraySize = images.size() < size ? images.size() : size;
             for (int i = 0; i < backArraySize; i++) {
